The device-value parsers accept malformed data and turn it into plausible-looking results instead of recognising it. A firmware name such as "A5N_UPG_U2.HEX" yields update model 0 because the first word starting with U ends the search. A name with "U-2" yields a negative model. Sport notifications with an unknown sport type, or with sign characters instead of hex digits, are still reported as aerobic. A voltage answer whose flag claims a device percentage, but whose percentage byte is missing or above 100, keeps that claim. Such input should be rejected or neutralised, so callers never act on invented values.

The parsers in this class are lenient in ways that hide bad input. In `parseUpdateModel`, the loop returns from inside the first part that starts with 'U' or 'u', whether or not the rest of that part is a number. When `Integer.parseInt` fails, the catch returns 0 for the whole file name. So "A5N_UPG_U2.HEX" splits into A5N, UPG, U2 and HEX. "UPG" is tried first, "PG" fails to parse, and the result is 0, even though "U2" follows. The same call accepts a sign, so "A5N_U-2.HEX" gives -2. The update model goes into worker selection, so either mistake probably makes the wrong upgrade path look valid.

I don't want to simply catch and continue. That would still accept "U-2" and "U+2". Instead, a part only counts as an update model when every character after the U is a decimal digit, checked by a small helper. The parse then runs only on digit strings. The one failure left is overflow, a digit run longer than an int holds. Its catch no longer returns 0; it falls through and the loop keeps looking. With the fix, "A5N_UPG_U2.HEX" gives 2 and "A5N_U-2.HEX" gives 0. Names that parse today, such as "A5N_U2_V10.HEX", still give 2. Names with no U part still give 0.

`parseSportNotify` has two gaps. Its comment says it returns null when the text is not a sport notification. But `Integer.parseInt(..., 16)` also accepts a leading '+' or '-'. So "+1+6" parses as request type 1 with sport type 6, and "-1-6" gives request type -1. The comment also lists only three sport types, 0, 6 and 12, yet the ternary maps every other value to `AEROBIC_SPORT`. A notification with type 3 is silently reported as plain aerobic, the opposite of what the comment promises.

The fix checks the first four characters strictly against 0-9, a-f and A-F with a second helper. It then maps type 0, 6 and 12 explicitly and returns null for anything else. Because every character is checked before parsing, the try/catch around the parsing is no longer needed. The input "0106" still gives request type 1 and `AEROBIC_SPORT_6`. The input "0103" used to give `AEROBIC_SPORT` and now gives null, and so does "+1+6". Null is already a documented result, so the sync worker that stores the notification probably handles it. That still has to be checked, but the contract itself does not change.

I considered using `Character.digit` in the helper. It accepts non-ASCII digits as well, and the point here is to match exactly what a device sends, so explicit character ranges are clearer. The decimal check for the update model uses the same style, so the two helpers sit together at the end of the class as private static methods. No public name changes.

`parseVoltage` reads the flag, the voltage and, when there is a fifth byte, the percentage. Its comment says bit1 of the flag means the device gives the percentage itself. The flag is copied as-is, so a four-byte answer with flag 0x02 reaches the caller claiming a device percentage that was never read. The percentage field then keeps whatever default `PedometerVoltage` has, probably 0. The same applies when the fifth byte is present but out of range, for example 0xC8, which would be stored as 200 percent. Either way the caller is told to trust a number that is not a valid percentage.

The fix names the bit as a constant next to the voltage range and computes whether a usable percentage is present: a fifth byte that is at most 100. When it is not, the bit is cleared from the flag before `setFlag`, and the percentage is not stored. Other flag bits pass through untouched. The voltage value is computed as before. For the bytes 0x..,0x02,0x0F,0xA0 the old and new code both give value 4.0. The flag changes from 2 to 0. With a fifth byte of 0x50, the flag stays 2 and the percentage is 80, as today. The battery percentage is probably then worked out from the voltage through `calculateBatteryPercentage`, which already clamps to 0..100. That part needs nothing new.

I rejected throwing exceptions from these parsers. The parsed voltage goes straight into a field of the sync worker, and a null sport notification is already an accepted answer. An unexpected exception in a connection state would probably do more harm than a neutral result. Returning the documented "none" values (0, null, a cleared flag) keeps every caller's types and control flow unchanged. I also leave `parseConfigInfoType` alone. Its fallback is itself one of the config types, and there is no code in this file to tell its genuine code apart from an unknown one.

The comments on the three methods need updating so they state the new rules. In `parseUpdateModel`, parts that merely start with U are skipped. In `parseSportNotify`, null covers non-hex text and unknown types. In `parseVoltage`, the flag bit is cleared when the percentage is missing or above 100.

Tests should cover the following. For `parseUpdateModel`, "A5N_UPG_U2.HEX" gives 2, "A5N_U-2.HEX" and "A5N_U99999999999.HEX" give 0, and "A5N_U2_V10.HEX" still gives 2. For `parseSportNotify`, "000c" gives `AEROBIC_SPORT_12`, while "0103", "+1+6" and "01" give null. For `parseVoltage`, a four-byte answer with flag 0x03 comes back with flag 0x01. A five-byte answer with percentage 0x65 (101) loses bit1 and no percentage is stored. One with 0x64 (100) keeps both.

@@ -15,6 +15,8 @@
     /** Battery range of the pedometers, in volts. */
     private static final float EMPTY_VOLTAGE = 3.4f;
     private static final float FULL_VOLTAGE = 4.2f;
+    /** Flag bit of a voltage answer: the device gives the percentage itself. */
+    private static final int DEVICE_PERCENTAGE_FLAG = 0x02;
 
     /** done out of total as a percentage (0..100). */
     public static int calculate(int done, int total) {
@@ -32,18 +34,20 @@
 
     /**
      * Firmware files are named MODEL_U&lt;update model&gt;_... e.g. "A5N_U2_V10.HEX": the update
-     * model is the number after "_U", 0 when there is none.
+     * model is the number after "_U", 0 when there is none. Parts that only start with a U, such
+     * as "UPG", or carry a sign, such as "U-2", are skipped instead of ending the search.
      */
     public static int parseUpdateModel(String fileName) {
         if (fileName == null) {
             return 0;
         }
         for (String part : fileName.split("[_.]")) {
-            if (part.length() > 1 && (part.charAt(0) == 'U' || part.charAt(0) == 'u')) {
+            if (part.length() > 1 && (part.charAt(0) == 'U' || part.charAt(0) == 'u')
+                    && isDecimal(part, 1)) {
                 try {
                     return Integer.parseInt(part.substring(1));
                 } catch (NumberFormatException e) {
-                    return 0;
+                    // more digits than an int holds: not an update model, keep looking
                 }
             }
         }
@@ -61,34 +65,46 @@
 
     /**
      * A sport notification: request type (1 byte), sport type (1 byte: 0 aerobic, 6 aerobic-6,
-     * 12 aerobic-12) as hex text; null when it is not one.
+     * 12 aerobic-12) as hex text; null when it is not one, that is when the first four characters
+     * are not all hex digits or the sport type is none of these.
      */
     public static SportNotify parseSportNotify(String hex) {
-        if (hex == null || hex.length() < 4) {
+        if (hex == null || hex.length() < 4 || !isHex(hex, 0, 4)) {
             return null;
         }
-        try {
-            SportNotify notify = new SportNotify();
-            notify.setRequestType(Integer.parseInt(hex.substring(0, 2), 16));
-            int type = Integer.parseInt(hex.substring(2, 4), 16);
-            notify.setSportsType(type == 6 ? PedometerSportsType.AEROBIC_SPORT_6
-                    : type == 12 ? PedometerSportsType.AEROBIC_SPORT_12 : PedometerSportsType.AEROBIC_SPORT);
-            return notify;
-        } catch (NumberFormatException e) {
+        int type = Integer.parseInt(hex.substring(2, 4), 16);
+        PedometerSportsType sportsType;
+        if (type == 0) {
+            sportsType = PedometerSportsType.AEROBIC_SPORT;
+        } else if (type == 6) {
+            sportsType = PedometerSportsType.AEROBIC_SPORT_6;
+        } else if (type == 12) {
+            sportsType = PedometerSportsType.AEROBIC_SPORT_12;
+        } else {
             return null;
         }
+        SportNotify notify = new SportNotify();
+        notify.setRequestType(Integer.parseInt(hex.substring(0, 2), 16));
+        notify.setSportsType(sportsType);
+        return notify;
     }
 
     /**
      * A voltage answer: command byte, flag (bit1: the device gives the percentage itself),
-     * voltage (uint16, mV), percentage.
+     * voltage (uint16, mV), percentage. The flag bit is cleared when the percentage byte is
+     * missing or above 100, so the answer never claims a percentage it does not hold.
      */
     public static PedometerVoltage parseVoltage(byte[] data) {
         PedometerVoltage voltage = new PedometerVoltage();
         if (data != null && data.length >= 4) {
-            voltage.setFlag(data[1] & 0xff);
+            int flag = data[1] & 0xff;
+            boolean hasPercentage = data.length >= 5 && (data[4] & 0xff) <= 100;
+            if (!hasPercentage) {
+                flag &= ~DEVICE_PERCENTAGE_FLAG;
+            }
+            voltage.setFlag(flag);
             voltage.setValue((((data[2] & 0xff) << 8) | (data[3] & 0xff)) / 1000f);
-            if (data.length >= 5) {
+            if (hasPercentage) {
                 voltage.setBatteryPercentage(data[4] & 0xff);
             }
         }
@@ -124,4 +140,26 @@
     public static PacketProfile toPacketProfile(int code) {
         return PacketProfile.getPacketCmd(code);
     }
+
+    /** Whether text holds only the digits 0-9 from start to its end. */
+    private static boolean isDecimal(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether text holds only hex digits from start (inclusive) to end (exclusive). */
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
